The SIP TLS connection test reads the start of the server's reply but only writes it to the log. Code that runs the test cannot tell a registrar answering 200 or 401 from a peer that sends something else or closes the connection. Let callers obtain the numeric SIP status from the reply after a run, or -1 if none was recognised. Progress, logging and exceptions should stay as they are.

The test reads once into a 40-byte array, turns the whole array into a string for the log and sets progress to 100. The return value of that read is thrown away and nothing from the reply is kept on the object. As a result, a proper SIP answer, a reply in some other protocol and an orderly close by the peer all finish the same way. The only trace of the difference is in log text, which a caller can't reasonably inspect.

What I want is one extra piece of information, the three-digit code from the SIP status line, kept in a field and offered through a getter beside getAddress. I could make runTest throw when the reply isn't SIP, but that would turn runs that complete today into failures, and whoever handles those exceptions would notice. Returning the raw reply string would leave every caller to do the same parsing, including coping with the zero bytes at the end of a short read. A plain int with -1 for "nothing recognised" keeps the existing outcome intact and is easy to check.

The single read stays single. Looping until a full line arrives would be more thorough, but it could wait on a peer that sends a few bytes and then stalls, where the present code carries on. The code therefore has to be found in whatever that one read delivers. The byte count matters here, so I pass it to the parser instead of relying on the array length. The parser wants the "SIP/2.0 " prefix, three digits and the space after them, which is twelve bytes in all; anything shorter gives -1, and so does a read that returns -1 at end of stream.

Take a reply beginning "SIP/2.0 401 Unauthorized". Today it is logged and progress reaches 100, with nothing for the caller; afterwards the log and progress are the same and the getter returns 401. With "HTTP/1.1 400 Bad Request" the first eight bytes don't match the prefix, so the getter gives -1 rather than mistaking 400 for a SIP status. If the peer closes without sending anything, the log still shows 40 zero characters, as it does now, and the status is -1.

The test probably runs on a worker thread while its result is read from another, so I make the field volatile. It starts at -1, which covers a connection or write that fails before any reply. An instance run a second time would keep the earlier code if that later run failed before reading; I expect one instance per run, and the getter's comment speaks of the last reply read. Tests should pin down 200 and 401, a non-SIP reply, a reply cut off inside the code, a four-digit number and an immediate close.

@@ -21,6 +21,9 @@
     private int port;
 
     private SecureSocket socket;
+
+    // Written by runTest, possibly on another thread than the one asking for it.
+    private volatile int sipStatusCode = -1;
 
     public SipTlsConnectionTest(TestContext dispatcher, String serverUrl, int serverPort) 
     {
@@ -76,7 +79,8 @@
             byte []rsp = new byte [40];
             // Only this single read is made, filling at most 40 bytes; positions it does not fill
             // stay zero in rsp and appear in the logged string.
-            inT.read(rsp,0,rsp.length);
+            int count = inT.read(rsp,0,rsp.length);
+            sipStatusCode = parseSipStatusCode(rsp,count);
             Log2.logAt(Log2.infoLevel,  "SipTlsConnectionTest " + "returns " + new String(rsp));
             setProgress(100);
         } 
@@ -101,4 +105,34 @@
     {
         return host + ":" + port;
     }
+
+    /**
+     * Returns the status code of the last reply read by runTest, for example 200 or 401, or -1 if
+     * no reply has been read or the reply did not start with a SIP status line.
+     */
+    public int getSipStatusCode() 
+    {
+        return sipStatusCode;
+    }
+
+    /**
+     * Takes the three-digit code from a status line such as "SIP/2.0 200 OK". Only the first count
+     * bytes of rsp are looked at; count is -1 when the peer closed without replying.
+     */
+    private static int parseSipStatusCode(byte []rsp, int count) 
+    {
+        String prefix = "SIP/2.0 ";
+        int end = prefix.length() + 3;
+        if(count <= end || rsp[end] != ' ' || !prefix.equals(new String(rsp,0,prefix.length())))
+            return -1;
+
+        int code = 0;
+        for(int i = prefix.length(); i < end; i++)
+        {
+            if(rsp[i] < '0' || rsp[i] > '9')
+                return -1;
+            code = code * 10 + (rsp[i] - '0');
+        }
+        return code;
+    }
 }
